Native ad requests for a screen always go out with stock display options. A layout that reserves a wide or square media slot has no way to say so, and a design that already uses the top right corner cannot move the AdChoices icon out of the way. Let whoever starts the request state the media shape it prefers and the corner for the AdChoices icon, and make sure both really reach the ad request. Code that starts a request as it does today must keep compiling and keep getting the same default presentation.

The request is built with `builder.withNativeAdOptions(new NativeAdOptions.Builder().build())`. That is an options object with nothing set on it, so every request goes out with whatever the ads SDK picks by default, whichever screen it is for. The constructor takes a view model, a context, a configuration, a screen and a continuation. None of those is used on that line, so a caller has no route to influence how the ad will be presented.

Two of those defaults matter to a layout. With no media shape stated, the SDK is free to return media of any proportion, and a slot with a fixed shape then has to crop it or leave bars. The AdChoices icon goes to the top right corner by default, which is a nuisance where the design already has a close button or a badge there. Both are plain settings on `NativeAdOptions.Builder`, in a library the class already imports, so the gap is only that nobody can pass the values in.

I add a media aspect ratio and an AdChoices placement as two captured values, next to the ones the coroutine already carries. I take them as `int` because the SDK defines both as integer constants on `NativeAdOptions`, and a private enum would only add a mapping to maintain. Accepting a ready `NativeAdOptions` object would also work and would be more open. It would hand callers every other setting too, though, and the need here is just these two, so I prefer the narrower form.

Deriving the values from `screen` inside the class is the other obvious route, since the screen is already there. I decide against it because the right shape depends on the layout that will hold the ad, and this class knows nothing about layouts. A table of screens here would have to follow every design change. Whoever starts the request is in a better position to choose.

Compatibility rests on the existing constructor. The view model launches this coroutine with five arguments, the last of them a null continuation, and that call has to keep working. So the five-argument form stays and delegates to a seven-argument one, passing `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and `ADCHOICES_TOP_RIGHT`. The two forms differ in argument count, so the null cannot make the call ambiguous. Those two constants are the SDK's documented defaults, which means setting them explicitly should give the same options as leaving them unset.

The place where this could quietly go wrong is `create`. The coroutine machinery does not run the instance the caller constructed; it asks `create` for a new one bound to the real continuation, and `invoke` goes through `create` as well. If `create` kept using the five-argument constructor, everything would compile, the caller's choice would sit on the first instance, and the request would still go out with the defaults. So `create` has to pass both new values along. Its comment speaks of four captured values, which becomes six.

Take a caller with a wide media slot and a badge in the top right, wanting `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `ADCHOICES_BOTTOM_LEFT`. Today there is nowhere to put either value, and the options are those of an untouched builder: no stated shape, icon top right. With the new constructor both values are stored, copied by `create`, and set on the builder, so the options handed to `withNativeAdOptions` report landscape and bottom left. For the view model's present five-argument call the values are unknown and top right, which is the presentation it has now.

I move the building of the options into a small package-private method, `buildNativeAdOptions`. Inside `invokeSuspend` the options go straight into the loader builder and the request is fired right after, so there would be no way to look at them without starting a request. As a separate method, a test in the same package can construct the coroutine, call it and read the result through the getters on `NativeAdOptions`.

Three checks seem worth pinning down. The five-argument constructor should yield the unknown ratio and the top right corner. The seven-argument one should yield exactly what was passed, using constants with different numeric values so that swapping the two neighbouring `int` parameters fails the test. Most important, the object returned by `create` should yield the same options as the one it was called on, because that is the instance that actually runs.

I do not range-check the two values. They are meant to be constants from `NativeAdOptions`, and the constructor comment says so; a hard check here would also reject any constant a later SDK version adds. The media shape is a preference and not a guarantee, so a layout should still cope with media of another proportion, and the comments call it preferred for that reason. Nothing changes on screen until a caller starts using the longer constructor, and choosing values for particular screens is a separate decision.

@@ -4,6 +4,9 @@
  * attaches a listener for the loaded ad and a listener for failures, then fires the request and
  * returns at once. Results arrive later through those listeners, not through this coroutine's
  * return value.
+ *
+ * A caller can also state the media shape its layout prefers and the corner for the AdChoices
+ * icon. Both go out with the request; a caller that states neither gets the SDK defaults.
  */
 package app.nativeads;
 
@@ -36,6 +39,16 @@
 
 public final class LoadNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+     */
+    public final int adChoicesPlacement;
+
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     */
+    public final int mediaAspectRatio;
+
     public final AdConfiguration configuration;
 
     public final Context context;
@@ -44,8 +57,28 @@
 
     public final NativeAdViewModel viewModel;
 
+    /**
+     * Creates a request that states no media shape and leaves the AdChoices icon in the top right
+     * corner, which are the SDK defaults.
+     */
     public LoadNativeAdCoroutine(NativeAdViewModel nativeAdViewModel, Context context, AdConfiguration adConfiguration, NativeAdScreen nativeAdScreen, Continuation continuation2) {
+        this(nativeAdViewModel, context, adConfiguration, nativeAdScreen,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+                NativeAdOptions.ADCHOICES_TOP_RIGHT,
+                continuation2);
+    }
+
+    /**
+     * Creates a request for a layout with its own presentation needs.
+     *
+     * @param mediaAspectRatio   preferred media shape, a NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     *                           constant; the SDK may still return another shape
+     * @param adChoicesPlacement corner for the AdChoices icon, a NativeAdOptions.ADCHOICES_ constant
+     */
+    public LoadNativeAdCoroutine(NativeAdViewModel nativeAdViewModel, Context context, AdConfiguration adConfiguration, NativeAdScreen nativeAdScreen, int mediaAspectRatio, int adChoicesPlacement, Continuation continuation2) {
         super(2, continuation2);
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.adChoicesPlacement = adChoicesPlacement;
         this.viewModel = nativeAdViewModel;
         this.context = context;
         this.configuration = adConfiguration;
@@ -55,13 +88,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The coroutine machinery calls create to get a fresh instance bound to a new
-        // continuation, so the four captured values are carried over to it.
-        return new LoadNativeAdCoroutine(this.viewModel, this.context, this.configuration, this.screen, continuation2);
+        // continuation, so the six captured values are carried over to it. The fresh instance is
+        // the one that runs, so a value left out here would never reach the request.
+        return new LoadNativeAdCoroutine(this.viewModel, this.context, this.configuration, this.screen,
+                this.mediaAspectRatio, this.adChoicesPlacement, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadNativeAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns the preferred media shape and the AdChoices corner into the options sent with the
+     * request. Kept apart from invokeSuspend so they can be checked without starting a request.
+     */
+    NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
     }
 
     @Override
@@ -87,7 +133,7 @@
         builder.forNativeAd(gADNativeListener);
         NativeAdLoadListener loadListener = new NativeAdLoadListener(viewModel, resetLoadingOnFailure);
         builder.withAdListener(loadListener);
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        builder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
         return Unit.INSTANCE;
